The "更多问答" list loses or repeats replies after a request that brings no result. If loading page 2 fails, the next load-more asks for page 3, so page 2 never appears. If a pull-to-refresh fails while several pages are on screen, the next load-more appends page 2 again below them. If the very first page fails, load-more starts at page 2. Load-more should always continue from the last page that is actually shown, and a failed request should leave that position alone. A successful refresh must still replace the list and scroll to the top.

The cause is that currentPage carries two meanings. The field comment calls it the page last requested, and load increments it before getMoreTopicList sends it as "p". The next load-more, however, uses the same number as if it were the last page in the list. The two meanings agree only as long as every request brings a result.

Nothing puts the number back when a request fails. The observer does its work inside it.comListBean?.let, so a failed request, which probably arrives with comListBean null or does not arrive at all, never reaches the code that touches the controller. By then currentPage has already moved, either up by one through load or back to 1 through refresh, while the list still holds what it held before.

Take a list that shows page 1, with currentPage at 1. The user loads more, load sets currentPage to 2, and that request fails. The next load-more sets currentPage to 3 and sends "p" as "3", and the observer appends page 3 directly after page 1. With separate numbers, the failed request leaves currentPage at 1 and only requestedPage at 2, so the next load-more sends "2" again and the replies arrive in order.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown, refresh sets currentPage to 0 and load raises it to 1. If that request fails, the three pages are still in the controller, but the next load-more sends "2" and appends page 2 a second time after page 3. With the new behaviour refresh requests page 1 without touching currentPage, which stays at 3, so the next load-more sends "4".

I therefore keep currentPage for the last page shown and add requestedPage for the page last asked for. load asks for currentPage + 1, refresh asks for 1, and getMoreTopicList takes the page as a parameter and records it just before calling the view model. Only the observer moves currentPage, once it has a comListBean in hand. Both fields start at 0, so a failed first request is followed by another request for page 1 rather than page 2.

The obvious alternative is to decrement currentPage on failure. That needs a failure signal that this observer does not handle, and I would have to check how the view model reports errors before relying on one. It would also not be enough for refresh, because a decrement from 1 gives 0 and not the 3 that was there before. Advancing only on success needs no knowledge of how failures look, so it also covers a request that is simply never answered.

Asking for the same page again brings one new risk. If page 2 is requested, seems lost and is requested again, both responses may still arrive, and a plain append would then show page 2 twice. The observer therefore appends only when the requested page is greater than currentPage. The first response moves currentPage from 1 to 2, and the second finds 2 against 2 and adds nothing. Page 1 always replaces the data, so a repeated first page does no harm, and any successful refresh still takes effect.

The controller also has to be told the right page. showNoMore currently receives currentPage, which at that moment is the page just requested. It has to receive requestedPage now, because currentPage is still one behind when a load-more result arrives. I call it before the branch, as today, so that it also runs for a duplicate response. The deferred scroll to position 0 stays with the page 1 branch, and that branch still hands the controller a mutable copy of the list.

One limit remains. The observer still infers the page of a response from the last request and not from the response itself, so a refresh and a load-more in flight at the same time can be confused, as they can be today. SmartRefreshLayout probably keeps the two gestures from overlapping in normal use, and a real fix would need a page number passed along with each result, so I leave that out. How the refresh layout ends its animation after a failed request is also a separate matter that still has to be checked.

A test should drive the view model's liveData and look at the "p" values sent. With page 1 shown and page 2 unanswered, the next load must send "2", and with pages 1 to 3 shown and a refresh unanswered, it must send "4". A failed first request followed by load must send "1". Two results for page 2 must add its replies once, and a successful refresh from page 3 must replace the list, after which load sends "2". CourseDetailsActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topic replies for the course id passed in the "data" extra, using the same
- * refresh and load-more cycle as the review list. refresh resets currentPage so that load requests
- * page 1, and load-more increments it. getMoreTopicList sends that page through CourseViewModel.
+ * refresh and load-more cycle as the review list. refresh requests page 1, and load requests the
+ * page after currentPage, the last page shown. getMoreTopicList records the page as requestedPage
+ * and sends it through CourseViewModel.
  * The observer reacts only to comListBean results, replacing the controller's data for page 1 and
- * appending it for later pages.
+ * appending it for later pages. Only there does currentPage move, so a request without a result
+ * neither skips nor repeats a page.
  */
 package com.melrinex.app.ui.activity
 
@@ -29,9 +31,12 @@
 
     private val controller by lazy { TopicChatListController() }
     private var mTransBean: TransBean? = null
+    // Last page shown in the list, 0 while nothing has been shown. Only the observer changes it,
+    // once a result has arrived.
+    private var currentPage = 0
     // Page last requested; the observer compares it with 1 to decide between replacing and
     // appending.
-    private var currentPage = 1
+    private var requestedPage = 0
 
     override fun fetchData() {
         super.fetchData()
@@ -60,23 +65,25 @@
     }
 
     fun refresh() {
-        // Reset to 0 because load increments before requesting, which gives page 1.
-        currentPage = 0
-        load()
+        // currentPage stays as it is until page 1 arrives, because the old pages remain in the
+        // list if this request fails.
+        getMoreTopicList(1)
     }
 
     fun load() {
-        currentPage++
-        getMoreTopicList()
+        // Continues after the last page shown, so a page that failed is requested again.
+        getMoreTopicList(currentPage + 1)
     }
 
-    private fun getMoreTopicList() {
+    private fun getMoreTopicList(page: Int) {
         val map = HashMap<String, String>()
         // The !! throws if the extra or its aValue is null, so a request is only sent with a real
         // id.
         map["cid"] = mTransBean?.aValue!!
         map["showPage"] = "1"
-        map["p"] = currentPage.toString()
+        map["p"] = page.toString()
+        // Set before the call so that the observer knows which page the result belongs to.
+        requestedPage = page
         vm?.getCourseTopicReply(map)
     }
 
@@ -87,11 +94,16 @@
                 it.comListBean?.let { comListBean ->
                     hideViewLoadSir()
 
-                    // Lets the controller compare the current page with the total pages to decide
+                    val page = requestedPage
+                    // Lets the controller compare the received page with the total pages to decide
                     // whether more remain.
-                    controller.showNoMore(currentPage, comListBean.pages)
-                    if (currentPage > 1) {
-                        controller.addData(comListBean.list)
+                    controller.showNoMore(page, comListBean.pages)
+                    if (page > 1) {
+                        // A page that was requested twice may also arrive twice; it is appended
+                        // only the first time.
+                        if (page > currentPage) {
+                            controller.addData(comListBean.list)
+                        }
                     } else {
                         // toMutableList hands the controller a new mutable copy, and post defers
                         // the scroll to the top until the new items are laid out.
@@ -100,6 +112,8 @@
                             recycler_view?.scrollToPosition(0)
                         }
                     }
+                    // The page is in the list now, so the next load continues after it.
+                    currentPage = page
                 }
             }
         })
